The argument handling in `WebAppInfoAction.execute` is hard to follow. The same conversion through JSON, with the same error handling, is spelled out three times. One of the three sits behind an emptiness check that can never be true, and a local named `request` hides the request parameter while holding something else. Please rewrite this part so that the conversion and its failure rule are stated once and each name says what it holds. Pages must notice nothing: both argument shapes, the "Invalid param" errors and the published event stay as they are.

`execute` turns one value into another type through Gson in three situations. It reads a flat payload as `WebArgsPerformance`, it reads the nested value under "args" as `WebArgs`, and it turns the resulting performance model into a `Map`. Each time it creates a `Gson`, calls `fromJson` on the output of `toJson`, catches `JsonSyntaxException` and falls back to null. Only the source value and the target class differ between the three.

The repetition hides the decision that matters here, which is whether the payload is nested or flat. The flat branch is the worst case, because its conversion sits inside a further `if (args.isEmpty())`. The enclosing condition already requires `args.isNotEmpty()`, so that inner check is always false for an ordinary map and its null result is never produced. A reader still has to work that out before trusting the branch.

The naming adds to the difficulty. The local `request` is a `WebArgs?`, whereas the parameter `request` is a `NativeActionRequest`, and the existing comment has to warn about the shadowing. That comment also lists only absent, non-map and empty arguments as reasons for null, although nested arguments that fail to parse give null as well. I rename the local to `webArgs` and let its comment cover all of these cases.

For the conversion I use one private generic function, `convertThroughJson`, which takes the source value and a `Class<T>` and returns `T?`. It declares the source as `Any`, so `toJson` serializes by runtime class, just as it does for the three values today. The bound `T : Any` makes the nullable return type the single way to express failure. Both `toJson` and `fromJson` stay inside the `try`, and only `JsonSyntaxException` is caught. Any other exception therefore still leaves `execute` as it does now, and I do not want a tidier structure to start swallowing new kinds of failure.

I considered a reified inline function, which would let the call sites drop the class argument. The present code already passes `::class.java` everywhere, and `Class<T>` is what `fromJson` accepts, so the plain form is closer to the existing style. I also considered skipping the JSON step for the final map and reading the model's properties directly. That would tie the action to the model's property list, and the keys of the event could then drift from what Gson produces. I keep the round trip for that reason.

I keep the wrapping in `WebArgs(performance, null)` for flat payloads. Returning the performance data directly from both branches would be shorter, but the wrapper gives both shapes one type, and the single check on `webArgs?.performance` then covers every failure to read the arguments. A flat payload that cannot be parsed produces a `WebArgs` whose performance is null, so the comment above that check remains true.

Two inputs show that the result is unchanged. Take arguments equal to `{"args": "home"}`. Today the nested value serializes to a JSON string, which a plain `WebArgs` model cannot be read from, so the catch gives null and the action answers "Invalid param". With the shared function the same exception is caught, `webArgs` is null, and the answer is the same. Now take the flat payload `{"foo": "bar"}`, assuming that the performance model has no property of that name and no defaults. Gson ignores the unknown key, the model serializes to an empty object, and the action publishes an empty `Bundle` and succeeds, both before and after.

Some neighbouring code stays deliberately untouched. The cast of `api` to `WebKitComponentNativeActionApi` can fail for a wrong type, so removing it would alter behaviour even though the action does not need its result for the conversion. The cast of each map value to `String?` also stays. It relies on the model holding only strings, which is probably so, and deciding how other values should be rendered is a separate question about the event's content.

Tests should pin down the outcomes and not the private function. The useful cases are absent arguments, an empty map, a nested value of the wrong JSON type and a flat value that does not fit the model, all of which must give "Invalid param" without publishing anything. A valid nested payload and the equivalent flat payload should each publish the same strings under "web_app_info_event" and return success. Together these cases cover all three conversions and both sides of the choice between shapes.

@@ -29,45 +29,27 @@
     override suspend fun execute(request: NativeActionRequest, api: WebKitNativeApi): JsResult {
         @Suppress("UnsafeCast") val api = api as WebKitComponentNativeActionApi
         val args = request.args as? Map<*, *>
-        // This local shadows the request parameter and holds the parsed WebArgs. It is null when
-        // the arguments are absent, are not a map, or are empty.
-        val request: WebArgs? = if (args != null && args.isNotEmpty()) {
+        // Both argument shapes end up as a WebArgs. It is null when the arguments are absent, are
+        // not a map or are empty, and when nested arguments cannot be parsed.
+        val webArgs: WebArgs? = if (args != null && args.isNotEmpty()) {
             val nestedArgs = args["args"]
             if (nestedArgs == null) {
                 // Without nested "args", the whole payload is read as the performance data
-                val performance: WebArgsPerformance? = if (args.isEmpty()) {
-                    null
-                } else {
-                    val gson = Gson()
-                    try {
-                        gson.fromJson(gson.toJson(args), WebArgsPerformance::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                }
+                val performance = convertThroughJson(args, WebArgsPerformance::class.java)
                 WebArgs(performance, null)
             } else {
-                val gson = Gson()
-                try {
-                    gson.fromJson(gson.toJson(nestedArgs), WebArgs::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
+                convertThroughJson(nestedArgs, WebArgs::class.java)
             }
         } else {
             null
         }
         // A flat payload that fails to parse leaves performance null and also ends here.
-        val performance = request?.performance ?: return JsResult.error("Invalid param")
+        val performance = webArgs?.performance ?: return JsResult.error("Invalid param")
 
-        val gson = Gson()
-        val params = try {
-            // Round-tripping through JSON turns the performance model into a map from property
-            // name to value.
-            gson.fromJson(gson.toJson(performance), Map::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        } ?: return JsResult.error("Invalid param")
+        // Round-tripping through JSON turns the performance model into a map from property name to
+        // value.
+        val params = convertThroughJson(performance, Map::class.java)
+            ?: return JsResult.error("Invalid param")
         // Each entry becomes a string extra stored under its property name.
         val extras = Bundle().apply { params.forEach { putString(it.key as String?, it.value as String?) } }
         WebkitEvents.publish(extras, "web_app_info_event")
@@ -75,5 +57,18 @@
         return JsResult.success()
     }
 
+    /**
+     * Reads [source] as [type] by serializing it to JSON and parsing that JSON again. Returns null
+     * when the JSON does not fit [type].
+     */
+    private fun <T : Any> convertThroughJson(source: Any, type: Class<T>): T? {
+        val gson = Gson()
+        return try {
+            gson.fromJson(gson.toJson(source), type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     companion object
 }
